Saving a changed condition group sends it to the gateway even when its name is blank or every condition has been deleted. The result is a nameless or empty group, or a silent failure. Such a group should not be sent, and the user should be told what is missing.

Today `send` builds a `CondlistX` from the shown state and publishes it unconditionally. It keeps the cid and copies `textStr` as the name as it stands. It derives the logic from `stringcondition` and attaches `condsList` directly. Nothing checks the name or the conditions. On this screen the user can enter delete mode and remove conditions, and can clear the name field, so an edit can easily end up with an empty list or a name of only spaces. The gateway then either stores a group nobody can identify or one that never fires. It might also reject it. In that case the user probably only sees the generic failure toast from `suscripion`, or no answer at all, and the screen keeps waiting for the "editcond" action.

The fix belongs in `send` itself, because that is the single point where the group leaves the app. I could instead disable the save button through data binding. However, the binding only reads `getStringcondition` and `getEdit`, so that would mean new observable state and layout changes. Checking in `send` and returning early with an `IToast` message fits how this class already reports problems. I also trim the name and send the trimmed value, so surrounding spaces do not become part of the stored name. `textStr` can be set to null through `setTextStr`, so a null name is treated as empty.

Neither check changes behaviour for a valid group. The cid, the logic mapping ("任一满足" gives "one", anything else "all") and the publish call with `editMessageId` stay as they are. When a check fails, nothing is published, so the success or failure toasts from the subscription cannot appear for that attempt. The method doc and the class doc both describe what `send` does, so both must say that it refuses these groups.

Examples: with `textStr` "   " and two conditions, today a group named "   " is published. Afterwards the user sees the name prompt and nothing is sent. With `textStr` " 回家 " and an empty `condsList`, today an empty group is published. Afterwards the condition prompt shows. With " 回家 " and one condition, the group is sent named "回家". A test should pin down all three cases.

@@ -21,8 +21,9 @@
 /**
  * View model of a condition group being changed: its conditions, whether they are shown for deleting,
  * its name and logic, and the project's rooms with their devices (the device conditions name their
- * device by them). send hands the changed group to the gateway (editcond); the action "editcond"
- * tells the screen the gateway has taken it, "success" that the rooms are loaded.
+ * device by them). send hands the changed group to the gateway (editcond), but refuses one without a name
+ * or without conditions; the action "editcond" tells the screen the gateway has taken it, "success" that
+ * the rooms are loaded.
  */
 public class DeviceLinkageRecompensasUpdateVm extends AbsVm<DeviceLinkageCreateRecompensasUpdateFm, FmDeviceLinkageCreateRecompensasUpdateBinding> {
 
@@ -76,13 +77,23 @@
     }
 
     /**
-     * The group keeps its cid; its name, logic ("all" while the two conditions must both hold, "one"
-     * when any does) and conditions are the ones shown.
+     * The group keeps its cid; its name (trimmed), logic ("all" while the two conditions must both hold,
+     * "one" when any does) and conditions are the ones shown. A group without a name or without any
+     * condition is not sent; the user is told what is missing instead.
      */
     public void send(CondlistX condlist) {
+        String name = textStr == null ? "" : textStr.trim();
+        if (name.isEmpty()) {
+            IToast.show("请输入条件组名称");
+            return;
+        }
+        if (condsList.isEmpty()) {
+            IToast.show("请至少添加一个条件");
+            return;
+        }
         CondlistX bean = new CondlistX();
         bean.setCid(condlist.getCid());
-        bean.setName(textStr);
+        bean.setName(name);
         bean.setLogic("任一满足".equals(stringcondition) ? "one" : "all");
         bean.setConds(condsList);
         RxNet.publish(editMessageId, "editcond", bean);
